The image-loading setup in the application class has drifted into six public options factories that each build their own DisplayImageOptions builder from scratch. Several of them are copies of one another, with comments that only warn about the copies. The loader's tuning numbers (delay, thread count, memory share, disk age, file count) sit as bare literals inside onCreate. Tuning image behaviour today means hunting through near-duplicate methods and hoping they stay in step. I want one place that defines how options and the loader are configured. Every existing factory must keep returning exactly what it returns now, because views and popups across the app call them by name.

The class exposes six static factories for DisplayImageOptions builders, and each one starts from a fresh `new DisplayImageOptions.Builder()`. `createDisplayOptions` sets both cache flags, a 200 ms `delayBeforeLoading`, `resetViewBeforeLoading(true)` and `considerExifParams(true)`. `createCacheOptions` sets the cache flags, `resetViewBeforeLoading(false)` and EXIF handling. `getImageOptionsBuilder` and `imageOptionsBuilder` are character-for-character the same chain with only the cache flags. `createDefaultOptions` repeats that chain with fixed true/false flags, which is what `getDefaultImageOptionsBuilder` already gives. The comments admit all of this with phrases like "differs only by" and "builds an identical builder". That is the weakness. Nothing ties these methods together, so a tweak to one leaves its twins behind.

The second half of the problem is in `onCreate`. The loader configuration is assembled inline with literal 4, 13, 1296000L and 300, and the 200 ms delay lives inside `createDisplayOptions`. The only explanation for 1296000L is a "15 days in seconds" comment. The person who wants to change the disk age or the thread pool has to read the middle of the startup method, which also does analytics and database work.

My plan is to make one private static method the only place that creates a DisplayImageOptions builder. It takes the memory and disk flags, a loading delay, the reset-view flag and the EXIF flag, and always sets all five. Every public factory becomes a one-line call into it or into another factory. The tuning numbers become named private constants at the top of the class. The loader configuration moves into its own private method that reads those constants and returns the built configuration. `onCreate` then just hands that result to `ImageLoader.getInstance().init`.

I considered letting the core method skip setters for options that are "not requested", so it mirrors each old chain exactly. But `createCacheOptions` already passes `false` to `resetViewBeforeLoading` explicitly while the plain factories leave it unset. A skip rule would need tri-state arguments to reproduce that. It is simpler to always call every setter. The plain factories then pass 0 for the delay and false for both flags. As I know the library's builder, those are its starting values: `delayBeforeLoading` begins at 0, and `resetViewBeforeLoading` and `considerExifParams` begin false. Setting them explicitly yields the same built options as never touching them. A caller can still chain further calls such as `.displayer(...)` onto the returned builder, since each call still returns a brand-new builder.

To keep the equivalences honest I want the duplicates to delegate rather than call the core method with copied arguments. `imageOptionsBuilder` will return `getImageOptionsBuilder(memory, disk)`. `createDefaultOptions` will return `getDefaultImageOptionsBuilder()`, which already is `getImageOptionsBuilder(true, false)`. The statements in their comments then become structural facts instead of promises. Only `createDisplayOptions`, `createCacheOptions` and `getImageOptionsBuilder` call the core directly, each with its own distinct settings.

Here is a concrete check. `createDisplayOptions(true, false)` today yields memory on, disk off, delay 200, view reset on and EXIF on. Afterwards it calls the core with `DISPLAY_LOAD_DELAY_MS`, which is 200, and `true, true` for reset and EXIF, so the result is identical. `createCacheOptions(true, true)` today yields memory on, disk on, reset off, EXIF on and no delay call. Afterwards it passes 0 for the delay, `false` for reset and `true` for EXIF, which builds to the same options. `getImageOptionsBuilder(true, true)` is used by the talk-room popup with a displayer chained on. Afterwards it carries explicit zero/false values that equal the defaults, and the chained displayer still applies.

For the constants, the disk age becomes `15L * 24 * 60 * 60`. That evaluates to 1,296,000, the same as the current literal, and it makes the old "15 days in seconds" comment unnecessary. The thread pool stays 4, the memory share 13 percent, and the file count 300. The configuration method keeps the same call order on the builder. It still uses `createDisplayOptions(true, false).build()` as the default display options, so a `displayImage` call without its own options still gets memory-only caching with the 200 ms delay.

The ordering inside `onCreate` must not move. `ImageLoaderManager` init, the analytics tracker, the two `findAll` calls and then the loader init stay in that sequence. The existing comment about initialising before any activity calls `displayImage` still applies to the init line and stays with it. I will reword the comment that described the literal settings so it points at the constants instead of repeating numbers that now live elsewhere.

Names other code depends on must not change. `ProfileActivity`, `ConfigMenuItemView2` and `LockScreenLayout2` call `createDisplayOptions(true, true)`. `BasicOnOffView` and `OvershootImageView` call `createDefaultOptions()`. `MelvoraBannerView` calls `imageOptionsBuilder(true, true)`. The popup calls `getImageOptionsBuilder(true, true)`. `Melvora_` subclasses the class and calls `super.onCreate()`. All public signatures stay as they are, and the new members are private, so none of these call sites notice anything. The new configuration method is an instance method because it needs `getApplicationContext()`. The generated subclass does not inherit it, since it is private, but `super.onCreate()` still reaches it without issue.

One edge case is the delay argument. The library accepts any int for `delayBeforeLoading`, and the core method simply forwards it, so passing 0 means no delay, as before. I will not add validation, because every caller inside the class passes either 0 or the 200 ms constant. The comments on the affected factories need updating. The one on `createDisplayOptions` should describe its settings directly rather than compare against `createCacheOptions`. The one on `getImageOptionsBuilder` should say that `imageOptionsBuilder` delegates to it. The `createDefaultOptions` comment stays true and stays.

A test should build options from every public factory, for all four combinations of the two booleans where they take arguments. It should then assert `isCacheInMemory`, `isCacheOnDisk`, `getDelayBeforeLoading`, `isResetViewBeforeLoading` and `isConsiderExifParams` against the values the old chains produced. In particular, `createDisplayOptions` must report a 200 delay with reset and EXIF on. `createCacheOptions` must report EXIF on with reset off and delay 0. The four plain factories must report delay 0 with both flags off. A second check should confirm that two successive calls return distinct builder instances, so chaining a displayer in one caller cannot leak into another.

@@ -28,15 +28,38 @@
      */
     private static Tracker tracker;
 
-    public static DisplayImageOptions.Builder createDisplayOptions(boolean memory, boolean disk) {
-        // Differs from createCacheOptions only by the delayBeforeLoading(200) call and by passing true
-        // instead of false to resetViewBeforeLoading().
+    /** Pause applied by createDisplayOptions before a request starts loading. */
+    private static final int DISPLAY_LOAD_DELAY_MS = 200;
+
+    private static final int LOADER_THREAD_POOL_SIZE = 4;
+
+    /** Share of the app's available memory given to the image memory cache. */
+    private static final int MEMORY_CACHE_PERCENTAGE = 13;
+
+    /** Disk cache files older than this many seconds (15 days) are discarded. */
+    private static final long DISK_CACHE_MAX_AGE_SECONDS = 15L * 24 * 60 * 60;
+
+    private static final int DISK_CACHE_FILE_COUNT = 300;
+
+    /**
+     * The only place a DisplayImageOptions builder is created. Every setter is always called; a
+     * delay of 0 and false flags match the builder's own starting values.
+     */
+    private static DisplayImageOptions.Builder buildOptions(boolean memory, boolean disk, int delayMs,
+            boolean resetView, boolean considerExif) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(memory)
                 .cacheOnDisk(disk)
-                .delayBeforeLoading(200)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true);
+                .delayBeforeLoading(delayMs)
+                .resetViewBeforeLoading(resetView)
+                .considerExifParams(considerExif);
+    }
+
+    /**
+     * Loading delay of DISPLAY_LOAD_DELAY_MS, view reset before loading and EXIF handling on.
+     */
+    public static DisplayImageOptions.Builder createDisplayOptions(boolean memory, boolean disk) {
+        return buildOptions(memory, disk, DISPLAY_LOAD_DELAY_MS, true, true);
     }
 
     /**
@@ -44,24 +67,21 @@
      * that getDefaultImageOptionsBuilder returns.
      */
     public static DisplayImageOptions.Builder createDefaultOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(false);
-    }
-
-    public static DisplayImageOptions.Builder createCacheOptions(boolean memory, boolean disk) {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(memory)
-                .cacheOnDisk(disk)
-                .resetViewBeforeLoading(false)
-                .considerExifParams(true);
+        return getDefaultImageOptionsBuilder();
     }
 
     /**
-     * Only the two cache flags are set; imageOptionsBuilder builds an identical builder.
+     * No loading delay and no view reset, EXIF handling on.
+     */
+    public static DisplayImageOptions.Builder createCacheOptions(boolean memory, boolean disk) {
+        return buildOptions(memory, disk, 0, false, true);
+    }
+
+    /**
+     * Only the two cache flags differ from library defaults; imageOptionsBuilder delegates here.
      */
     public static DisplayImageOptions.Builder getImageOptionsBuilder(boolean memory, boolean disk) {
-        return new DisplayImageOptions.Builder().cacheInMemory(memory).cacheOnDisk(disk);
+        return buildOptions(memory, disk, 0, false, false);
     }
 
     public static DisplayImageOptions.Builder getDefaultImageOptionsBuilder() {
@@ -69,11 +89,27 @@
     }
 
     public static DisplayImageOptions.Builder imageOptionsBuilder(boolean memory, boolean disk) {
-        return new DisplayImageOptions.Builder().cacheInMemory(memory).cacheOnDisk(disk);
+        return getImageOptionsBuilder(memory, disk);
     }
 
     public static synchronized Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * Loader threads, memory cache share and an age-limited disk cache in the app cache directory,
+     * all taken from the constants above; default display options come from
+     * createDisplayOptions(true, false).
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(createDisplayOptions(true, false).build())
+                .threadPoolSize(LOADER_THREAD_POOL_SIZE)
+                .memoryCacheSizePercentage(MEMORY_CACHE_PERCENTAGE)
+                .diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(getApplicationContext()),
+                        DISK_CACHE_MAX_AGE_SECONDS))
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+                .build();
     }
 
     @Override
@@ -97,18 +133,8 @@
         TalkRoom.findAll(TalkRoom.class);
         TalkMessage.findAll(TalkMessage.class);
 
-        // Four loader threads, a memory cache of 13 percent of the app's available memory, and a
-        // disk cache in the app cache directory whose files expire by age, with a file count of
-        // 300.
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(createDisplayOptions(true, false).build())
-                .threadPoolSize(4)
-                .memoryCacheSizePercentage(13)
-                // 15 days in seconds
-                .diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(getApplicationContext()), 1296000L))
-                .diskCacheFileCount(300);
         // Must run here, before any activity calls displayImage, because the library rejects
         // display calls on an uninitialised instance.
-        ImageLoader.getInstance().init(config.build());
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
     }
 }
